The two stroke decorations are spelled out separately for lookup by name, lookup by ordinal and iteration, along with hand-set sizes for the containers behind them. Introducing another decoration means updating all of these consistently, and a missed one leaves a value that one lookup knows and another rejects, or breaks class loading. The set of decorations should be stated once beside the constants, with both lookups and the iteration following from it. Everything callers see today must stay as it is: names, ordinals, case-insensitive lookup, iteration order, exceptions and their texts.

The class offers three ways to reach its values: by name, by ordinal and by iteration. Each has its own record of what the values are. The name lookup reads valueMap, the iteration reads valueByIndex, and the ordinal lookup has a switch with the cases 1 and 2 written into it. The static block fills the first two one entry at a time. Nothing ties these three records together except the care of whoever touches the class next.

The sizes add two more facts to maintain. The map is created with capacity 2 and load factor 1.0, and its comment promises that it never rehashes. The array is created with exactly two slots. The names are also typed twice, once in each constructor call and once as the key in the matching put, so a typo in a key would make the lookup disagree with the constant's own name.

Consider what happens when someone introduces a third decoration with ordinal 3. If they assign slot 2 of the array without enlarging it, the static block throws ArrayIndexOutOfBoundsException and the class fails to initialize. If they enlarge the array but forget the assignment, the iteration hands out a null as its third element. If they forget the switch, valueOf("...") finds the new value while valueOf(3) throws IllegalArgumentException. Each slip compiles cleanly, and the last two stay hidden until somebody takes that path.

The ordinal path matters more than it first looks. The class is Serializable, and resolving a deserialized object to the shared constant probably goes through the ordinal lookup. A value missing from the switch would then work within one process and fail only once it is read back from a stream. That is an unpleasant place to discover an incomplete registration, and it is the main reason I want the lookups to share one source.

So I keep a single unmodifiable list, VALUES, holding NORMAL and UNDERLINE in that order, and let everything else read it. It has to stand below the constants because it reads them when the class initializes, which is the same ordering rule the static block already notes for itself. The map, the array, their sizes and the block all become unnecessary. A further decoration then needs its constant and one entry in the list, and all three access paths pick it up together.

Turning the class into a Java enum is the obvious alternative, but it does not fit. Ordinals here begin at 1, while a language enum counts from 0 and its ordinal() is final, so the existing numbers could not be kept under that method. The serialized form would change as well, and the class declares a serialVersionUID, which suggests instances may be stored or sent. I leave the class shape alone and only rework how it finds its values.

I also considered keeping the map and filling it in a loop over the list. That would remove the duplicated entries, but it keeps a second structure whose only job is to find one of two objects. Walking two entries costs next to nothing, and with no derived structure there is nothing to fall out of step. If the set ever grew large an index could come back, but decorations for a stroke are unlikely to go that way.

For the ordinal lookup I compare each value's own ordinal rather than computing a position such as ordinal minus one. Position arithmetic would quietly assume that the numbers have no gaps and that the list is perfectly sorted. With a comparison, valueOf(2) passes over NORMAL, matches UNDERLINE and returns it, just as case 2 does now. valueOf(0) matches nothing and reaches the same IllegalArgumentException, whose text still ends in "ordinal: 0".

The name lookup keeps its upper-casing with Locale.ENGLISH instead of moving to equalsIgnoreCase, so the set of accepted spellings cannot shift. Today "Underline" becomes "UNDERLINE" and is found as a map key; afterwards it becomes the same string and equals the name held by the second constant. An input like "dotted" misses the map today and falls through to the exception, and it will match neither name in the loop and fall through likewise. The null check stays in front, so null still throws.

One condition comes with comparing against the constant's own name: the name must be written in upper case, otherwise the upper-cased key never equals it. The map keys carry the same requirement today without saying so. Both present names satisfy it, and I state the rule in the comment on the list, next to where a new entry goes. The same comment warns against renumbering, because serialized instances depend on their ordinals.

The handwritten iterator can go entirely. It yields two elements, then throws NoSuchElementException, and its remove() always throws UnsupportedOperationException. The iterator of an unmodifiable list gives the same results in each of those cases, including remove() before the first next(). The wrapper is needed here: without it, what remove() does would rest on the list that Arrays.asList returns. I keep the raw Iterator return type, since a type argument could stop a caller that assigns the result to an Iterator of Object from compiling.

Callers should notice nothing. The stroke interface and its implementation use NORMAL as their default decoration, and that constant stays the same public static field of the same type. The removed fields are private and static, so they are part of neither the public surface nor the serialized form. Among the imports, HashMap, Map and NoSuchElementException lose their only uses, while Arrays, Collections and List come in.

A test should pin down that the access paths agree. For every element of the iteration, looking it up by its ordinal and by its name must give back the same instance, which covers any later value too. Beyond that I would check that the order is NORMAL then UNDERLINE, that a third next() and any remove() throw their present exceptions, that "underline" resolves, and that 0, 3, null and an unknown name are rejected. A serialization round trip that ends in the identical constant completes the picture.

@@ -1,10 +1,10 @@
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 /**
  * Enumeration representing the decorations applied to shapes.
@@ -12,25 +12,21 @@
 public final class WDStrokeDecoration implements Serializable {
   private static final long serialVersionUID = 1L;
 
-  /**
-   * Sized for exactly the 2 values with load factor 1.0, so the map never rehashes.
-   */
-  private static Map<String,WDStrokeDecoration> valueMap = new HashMap<String,WDStrokeDecoration>(2, 1.0f);
-  private static WDStrokeDecoration[] valueByIndex = new WDStrokeDecoration[2];
-
   /** No decoration. */
   public static final WDStrokeDecoration NORMAL = new WDStrokeDecoration("NORMAL", 1);
   /** Underline the shape. */
   public static final WDStrokeDecoration UNDERLINE = new WDStrokeDecoration("UNDERLINE", 2);
 
-  // registers the values for lookup by name and for iteration
-  static {
-    // This must run after the constants are created, so the block has to stay below them.
-    valueByIndex[0] = NORMAL;
-    valueMap.put("NORMAL", NORMAL);
-    valueByIndex[1] = UNDERLINE;
-    valueMap.put("UNDERLINE", UNDERLINE);
-  }
+  /**
+   * All values in the order of their ordinals, which start at 1.
+   * <p> Both valueOf() methods and iterateValues() read this list and nothing else, so a new
+   * value needs only its constant above and its entry here. Its name must be upper case, as
+   * the lookup by name compares with an upper-cased key. Serialized instances are resolved by
+   * their ordinal, so an ordinal must never be reassigned.
+   * <p> The list reads the constants, so it has to stay below them.
+   */
+  private static final List<WDStrokeDecoration> VALUES =
+      Collections.unmodifiableList(Arrays.asList(NORMAL, UNDERLINE));
 
   private final String name;
   
@@ -73,15 +69,13 @@
    * @throws IllegalArgumentException when no enumeration value with the given ordinal exists
    */
   public static WDStrokeDecoration valueOf(final int ordinal) {
-    // Ordinals are 1 and 2; 0 and every other value throw.
-    switch (ordinal) {
-    case 1:
-      return NORMAL;
-    case 2:
-      return UNDERLINE;
-    default:
-      throw new IllegalArgumentException("WDStrokeDecoration: No such enumeration value with ordinal: " + ordinal);
+    // Ordinals start at 1; 0 and every other number without a value throw.
+    for (WDStrokeDecoration value : VALUES) {
+      if (value.ordinal == ordinal) {
+        return value;
+      }
     }
+    throw new IllegalArgumentException("WDStrokeDecoration: No such enumeration value with ordinal: " + ordinal);
   }
 
   /**
@@ -95,9 +89,11 @@
     if (name != null) {
       // "underline" and "Underline" both resolve, since the key is upper-cased with a fixed
       // locale; null always throws.
-      Object value = valueMap.get(name.toUpperCase(java.util.Locale.ENGLISH));
-      if (value != null) {
-        return (WDStrokeDecoration) value;
+      final String key = name.toUpperCase(java.util.Locale.ENGLISH);
+      for (WDStrokeDecoration value : VALUES) {
+        if (value.name.equals(key)) {
+          return value;
+        }
       }
     }
     throw new IllegalArgumentException("WDStrokeDecoration: No such enumeration value with name: " + name);
@@ -109,26 +105,9 @@
    * @return an iterator over the possible enumeration values
    */
   public static Iterator iterateValues() {
-    return new Iterator() {
-      private int index = -1;
-
-      public boolean hasNext() {
-        // index starts at -1, so with 2 slots next() succeeds twice and then throws
-        // NoSuchElementException.
-        return index < valueByIndex.length - 1;
-      }
-
-      public Object next() {
-        if (!hasNext()) {
-          throw new NoSuchElementException();
-        }
-        return valueByIndex[++index];
-      }
-
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
+    // VALUES is unmodifiable, so remove() always throws UnsupportedOperationException;
+    // next() after the last value throws NoSuchElementException.
+    return VALUES.iterator();
   }
 
 }
